The invite screen asks the server for the referral link only once, when it is created. If that request fails, the link stays empty for as long as the screen lives: the clipboard field has nothing to copy, and the share message is never rebuilt with a link. Reopening the screen is the only remedy. The screen should recover by itself: try again a few times at growing intervals while it is shown, and again whenever the user comes back to it without a link. It must not poll in the background, send overlapping requests, or repeat an answered request.

The link request sits directly in onCreate. It passes InviteFragmentHandler with mode 0 for success and, for failure, a small MNConsumer that only writes a Timber warning. The comment above it says so openly: on failure the screen keeps the empty link. Since onCreate runs once per fragment instance, that one attempt decides the whole visit, and nothing else in this method gives a second chance.

The cost is larger than an empty text field. shareMessage is built in onCreate before the request starts, when referralLink is still String.empty(), and it gets the link only through the handler's success branch. After a failure, the message therefore keeps its early form, with no link in it. An invite without the referral link defeats the purpose of this screen, and a short network dropout as it opens is enough to cause it.

The success path already does everything I need, which shapes the solution. As the comment describes, mode 0 places the link in the clipboard field and in the share message, and I know that the handler assigns fragment.shareMessage from buildShareMessage. So a later answer can go through the very same handler. I only have to decide when to ask again, and need no second way of updating the components.

I considered a retry row or a tappable label in the link card. It would give the user control, but it needs a new text to explain itself, and string resources lie outside this class. A tap target with no wording would be a poor hint. Automatic repetition covers the common dropout without asking anything of the user, and a visible control can still be added later.

I also considered simply moving the request from onCreate to onStart. That would help a user who leaves and returns, but not one who stays on the screen while the connection recovers. It would also repeat the request on every return, even with the link already received. I prefer to keep the first request where it is, so its timing does not move, and to let onStart call the same guarded function.

The guard is a single flag, isLinkRequested. It becomes true just before the request goes out and is cleared only by a failure. That one rule covers two needs: no second request while one is under way, and none after an answer. I do not test referralLink for emptiness as well, because a successful answer with an empty link is still an answer, and asking again would probably bring the same one.

For the repeats I choose a short fixed list of delays: 2, 5 and 15 seconds. A dropout of a moment is bridged quickly, and a longer one does not cause a stream of calls. An endless loop would drain the battery and load the server for a user who may only want the contacts button. Once the list is exhausted the screen goes quiet, and only a new start gives it a fresh set of attempts.

Take a visit where the first request fails and the next would succeed. Today the warning is logged, referralLink remains the empty string, and the shareMessage from onCreate stays as it is until the fragment is gone. With the new behaviour, the failure clears the flag, linkRetryCount goes from 0 to 1, and the request is repeated after 2000 milliseconds. Its answer reaches mode 0, and the flag stays true, so nothing further is sent.

Now take a device that stays offline while the screen is open. Today exactly one request is made. With the new behaviour there are four: the first one and three repeats, with waits of 2000, 5000 and 15000 milliseconds after the respective failures. At the fourth failure linkRetryCount is 3, getOrNull returns null and nothing is scheduled. If the user then switches to the system settings, turns the network on and returns, onStart sets the count to 0 and asks at once.

Leaving the screen needs care. A pending Runnable on the main looper would hold the fragment and fire in the background, so onStop removes it. A request may also still be running at that moment and fail afterwards. That is why the failure path looks at isOnScreen before scheduling anything. It still clears the flag in that case, so the next onStart is free to ask again.

The order of events around creation works out as well. If the request from onCreate fails before onStart, isOnScreen is false, nothing is scheduled, and onStart sends the next request immediately. If it is still running when onStart comes, the flag makes that call return without effect, and a later failure starts with the 2 second wait. A pending repeat and an onStart request cannot meet, because onStop has cleared the former.

Two assumptions about NetworkPresenter still have to be checked. The callbacks probably arrive on the main thread, since the success handler touches components, and the plain fields rely on that. It should also report failure when it abandons a request for a stopped fragment; if it drops it silently, the flag stays true and the link stays empty, which is no worse than today. It is worth confirming, too, that the call draws no blocking loader, because repeats would make that noticeable.

For callers nothing changes in how the screen is opened. It is shown both through the bare constructor and through createForSpace, and both routes lead to the same onCreate and the same spaceId. The new state is private to the fragment, and referralLink keeps its type and its empty starting value. The Timber warning keeps its text, though it can now appear several times in one visit. The two comments that describe the empty link and the failure have to be brought up to date.

Tests should pin the schedule and the limits with a fake presenter and a controlled looper. One case fails every request and expects four calls and then silence; another fails once, answers, and expects two calls and no more after a stop and start. A third stops the screen during a wait and expects no call until the next start. The last lets a running request fail after onStop and checks that nothing is posted, yet returning asks immediately.

@@ -1,6 +1,8 @@
 package com.syrino.android.features.invite.screens
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.app.models.colors.MNColor
@@ -54,7 +56,8 @@
     val spaceId: Long by lazy(InviteSpaceSupplier(this, 1) as () -> Long)
 
     /**
-     * Empty until the server returns the link for this space.
+     * Empty until the server returns the link for this space. A failed request is repeated while
+     * the screen is shown and when the user returns to it, so the link can arrive late.
      */
     var referralLink: String = String.empty()
 
@@ -70,6 +73,28 @@
     private val requestsLinkComponent = TextComponent(TextModel())
     private val linkCard = ContainerComponent.createWhiteCard()
     private val buttonsCard = ContainerComponent.createWhiteCard()
+
+    /**
+     * Runs the delayed repeats of the referral link request on the main thread.
+     */
+    private val linkRetryHandler = Handler(Looper.getMainLooper())
+    private val linkRetry = Runnable { requestReferralLink() }
+
+    /**
+     * True from the moment the link is asked for until that request fails. It stays true after an
+     * answer, so an answered request is never repeated.
+     */
+    private var isLinkRequested = false
+
+    /**
+     * How many delayed repeats were scheduled since the screen was last started.
+     */
+    private var linkRetryCount = 0
+
+    /**
+     * True between [onStart] and [onStop]; repeats are scheduled only then.
+     */
+    private var isOnScreen = false
     //endregion
 
     override fun isPopupNavigation(): Boolean = true
@@ -80,11 +105,25 @@
         super.onCreate(savedInstanceState)
 
         shareMessage = buildShareMessage(withPlainText = false)
-        // The link lands in the clipboard field and the share message through the handler's
-        // mode 0; on failure the screen keeps the empty link.
-        NetworkPresenter.getReferralLink(this, spaceId, InviteFragmentHandler(this, 0) as MNConsumer<ReferralLinkData>, MNConsumer {
-            Timber.w("Referral link failed: %s", it)
-        })
+        requestReferralLink()
+    }
+
+    override fun onStart()
+    {
+        super.onStart()
+
+        isOnScreen = true
+        // Every return to the screen gets the full set of repeats again.
+        linkRetryCount = 0
+        requestReferralLink()
+    }
+
+    override fun onStop()
+    {
+        isOnScreen = false
+        linkRetryHandler.removeCallbacks(linkRetry)
+
+        super.onStop()
     }
 
     override fun onSetupComponents()
@@ -159,6 +198,44 @@
     }
     //endregion
 
+    //region REFERRAL LINK
+    /**
+     * Asks the server for the referral link, unless a request is under way or was answered.
+     */
+    private fun requestReferralLink()
+    {
+        if (isLinkRequested)
+        {
+            return
+        }
+
+        isLinkRequested = true
+        // The link lands in the clipboard field and the share message through the handler's
+        // mode 0, no matter which attempt brings it.
+        NetworkPresenter.getReferralLink(this, spaceId, InviteFragmentHandler(this, 0) as MNConsumer<ReferralLinkData>, MNConsumer {
+            Timber.w("Referral link failed: %s", it)
+            onReferralLinkFailed()
+        })
+    }
+
+    /**
+     * Schedules the next repeat while the screen is shown and delays are left; otherwise the link
+     * is asked for again at the next [onStart].
+     */
+    private fun onReferralLinkFailed()
+    {
+        isLinkRequested = false
+        if (!isOnScreen)
+        {
+            return
+        }
+
+        val delay = LINK_RETRY_DELAYS_MS.getOrNull(linkRetryCount) ?: return
+        linkRetryCount++
+        linkRetryHandler.postDelayed(linkRetry, delay)
+    }
+    //endregion
+
     //region INVITING
     /**
      * The invite text with the space name and the referral link; the plain-text form is for
@@ -187,6 +264,12 @@
 
     companion object
     {
+        /**
+         * The waits before each repeat of a failed referral link request, in milliseconds; their
+         * number is also the limit of repeats per visit.
+         */
+        private val LINK_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+
         @JvmStatic
         fun createForSpace(spaceId: Long): InviteFragment
         {
